When options are set while a key is already selected, ChipGroupSelect should bring the selected chip into view, but this does not always happen. If the view has not been laid out yet, or if it is enabled or disabled right after the options are set, the scroll is worked out for a chip without a position and the selected chip can stay off screen. The scroll should happen once the chips have real positions, however late that is, and go to the chip selected by then. Changing only the key or the enabled state must still not start a scroll.

When options change and selectedKey is set, the options setter calls scrollToSelectedChip. That function looks up the chip whose tag equals the key and posts a message to the main looper, which calls scrollToElement with that chip. The comment there explains the delay: freshly added chips have no layout yet, so their width and left are still zero. The delay is needed, but a posted message is the wrong thing to wait for.

There are two separate faults in that one line. The first is timing. A later message on the main thread is not the same as a finished layout pass. If the options arrive before the view is attached to a window, or while it is hidden, nothing guarantees that a layout has run before the message is handled. In that case scrollToElement reads zero for both elementWidth and elementPosition, and the only scroll attempt is spent on those values.

The second fault is the captured reference. The lambda holds the chip that existed when the options were set. setEnabled calls rebuildChips, which creates new chips, so enabling or disabling the view before the message runs leaves the lambda with a chip that is no longer in the container. That chip never gets a layout, so even a perfectly timed message would scroll to the wrong place.

A concrete case for the second fault has options "a", "b" and "c", selectedKey "c", and a final chip that ends up at left 500 with width 100. The caller sets options and then sets isEnabled to false in the same block of code. Today the message holds the first chip for "c", whose left and width are still 0. The scroll is therefore computed from position 0 instead of 500, and the chip the user should see can remain outside the visible part of the row.

What the code needs is to remember that a scroll is wanted, and to carry it out when the geometry is known. I keep a private boolean, isScrollPending, which is set when the options change. The scroll itself happens in an onLayout override, after super.onLayout has returned, because that is the point at which the children have their positions. The chip is looked up by key at that moment and never stored, which removes the stale reference as well. In the example, setEnabled replaces the chips, the next layout finds the new chip tagged "c", and scrollToElement reads left 500 and width 100.

I considered simpler repairs. Calling post on the view instead of using the Handler helps before attachment, since a detached view holds its posted work back, but it still does not promise a layout for a hidden view, and the captured chip would still go stale. A one-off layout listener on the chip fails in the same way: once the chip has been replaced, the listener never fires. Looking the chip up again inside the posted lambda fixes the stale reference but leaves the timing fault. Overriding onLayout covers both, and it needs no listener to be registered or removed.

Another option is to stop setEnabled from rebuilding and to update the existing chips instead. That would make the second fault rarer, but a second assignment to options would still replace the chips, and the timing fault would remain. So setEnabled keeps its rebuild and its call to updateCheckedState, and I only extend its comment to say why a waiting scroll survives the rebuild.

A layout pass can also run while the view has no width, for instance inside a collapsed parent. A scroll position worked out from a width of 0 is useless, so in that case the request has to stay in place and not be used up. The check is that the function returns early when the flag is false or this.width is 0, and the flag is cleared only after that check. When the view later gets a width of 360, its size has changed, onLayout runs again and the scroll goes ahead.

The request must not outlive the options it was made for. I therefore move the call out of the selectedKey?.let block and let it assign the flag on every change of options: true if a chip matches the key, false otherwise. With a null key no chip matches, because every tag is a non-null option key, so the flag becomes false and an older request is dropped. A key that matches nothing gives the same result, and as today no scroll happens. Applying the checked state stays conditional on a non-null key.

One visible difference follows from the late lookup. If selectedKey changes from "a" to "c" after the options are set but before the layout, today's message still goes to the chip for "a". With the new code the scroll goes to "c", the chip that is actually checked. If the key becomes null in between, findSelectedChip returns null, the flag is cleared and nothing moves. Setting selectedKey alone never sets the flag, so the rule that a key change does not scroll still holds, and I make the KDoc on that property precise about the waiting case.

Scrolling from inside onLayout is safe here. scrollTo moves the content offset and does not request another layout, so it cannot cause a loop. Because the flag is cleared before the scroll, later layout passes, such as the one after a chip text changes, do not pull the row back from where the user has dragged it. HorizontalScrollView restores a saved offset in its own onLayout, so a pending request runs after that and wins. I think that is right, since the options have just changed and the selection should be visible.

Nothing changes for callers at the API level. Options are built in several fragments and view models and handed over as lists, and the types and setters they rely on stay as they are. Handler and Looper have no remaining use in this class, so their imports go. The order in which a caller sets options, selectedKey and isEnabled probably varies from screen to screen, which is one more reason not to depend on what happens between the assignment and the layout.

Tests should measure and lay out the view by hand, so that they control the order of events. One should set a key and options, toggle isEnabled, run the layout and check that scrollX brings the last chip into view. Another should lay the view out at width 0 first, then at 360, and expect the scroll only after the second pass. A third should scroll away afterwards, force another layout and check that the offset is left alone. A last one should change only selectedKey on a view that is already laid out and confirm that scrollX does not move.

@@ -3,13 +3,12 @@
  * checked to match selectedKey. Setting options throws away and rebuilds every chip, tagging each
  * with its option key. Checked state is worked out by comparing each chip's tag with the key. A
  * click stores the clicked key before calling onOptionClicked. Only a change of options, with a
- * key already set, scrolls the selected chip into view.
+ * key already set, scrolls the selected chip into view. That scroll is carried out by the first
+ * layout pass that gives this view a width, because the chips have no position before it.
  */
 package com.bosch.riot.android.core.presentation.widgets
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -30,6 +29,13 @@
     private val binding by viewBinding(ViewChipGroupSelectBinding::inflate)
 
     /**
+     * True from a change of options that contain the selected key until a layout pass has scrolled
+     * to the selected chip. Only the wish to scroll is kept, not the chip, because the chip can be
+     * replaced by a rebuild before the layout happens.
+     */
+    private var isScrollPending = false
+
+    /**
      * Set selectedKey before options if the first build should also check and scroll to the
      * selected chip.
      */
@@ -41,17 +47,19 @@
 
             // If the options change and we have a selected option,
             // re-apply it to the freshly created chip components
-            selectedKey?.let {
-                updateCheckedState(it)
-                scrollToSelectedChip()
-            }
+            selectedKey?.let { updateCheckedState(it) }
+
+            // Also called without a selected option, so that a request made for the previous
+            // options is dropped
+            requestScrollToSelectedChip()
         }
 
     var onOptionClicked: ((String) -> Unit) = {}
 
     /**
-     * Only updates the checked state and does not scroll. A key that matches no chip, or null,
-     * leaves every chip unchecked.
+     * Only updates the checked state and does not start a scroll. If a scroll caused by a change
+     * of options is still waiting for the layout, it goes to the chip of the key set by then. A
+     * key that matches no chip, or null, leaves every chip unchecked.
      */
     var selectedKey: String? = null
         set(value) {
@@ -59,6 +67,10 @@
             updateCheckedState(value)
         }
 
+    /**
+     * Both this view and selectedElement must have been laid out, since the target is worked out
+     * from their current sizes and positions.
+     */
     private fun scrollToElement(selectedElement: View) {
         val paddingSize = this.binding.chipContainer.paddingLeft
         val elementWidth = selectedElement.width
@@ -100,15 +112,28 @@
         }
     }
 
-    private fun scrollToSelectedChip() {
-        val chip = binding.chipContainer
+    private fun findSelectedChip(): View? {
+        return binding.chipContainer
             .getChildren()
             .firstOrNull { it.tag == selectedKey }
-            ?: return
+    }
 
-        // Deferred to a later main-thread message, because freshly added chips have not been laid
-        // out yet and their width and left would still be zero.
-        Handler(Looper.getMainLooper()).post { scrollToElement(chip) }
+    private fun requestScrollToSelectedChip() {
+        // Left to onLayout, because freshly added chips have not been laid out yet and their width
+        // and left would still be zero.
+        isScrollPending = findSelectedChip() != null
+    }
+
+    private fun performPendingScroll() {
+        // Without a width there is no visible area to scroll the chip into, so the request is kept
+        // for a later layout pass.
+        if (!isScrollPending || this.width == 0) {
+            return
+        }
+
+        // Cleared first, so that later layout passes leave the user's own scrolling alone.
+        isScrollPending = false
+        findSelectedChip()?.let { scrollToElement(it) }
     }
 
     private fun updateCheckedState(key: String?) {
@@ -119,10 +144,17 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The chips have their final width and left only after the call above.
+        performPendingScroll()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         rebuildChips(options)
-        // The rebuild creates unchecked chips, so the selection is applied again.
+        // The rebuild creates unchecked chips, so the selection is applied again. A scroll that is
+        // still pending looks up its chip by key during layout and so finds the new one.
         updateCheckedState(selectedKey)
     }
 
